Today the parcel format of a recommended app lives in two places far apart. writeToParcel lays out eight strings and three ints, and the matching read sits inside the CREATOR's anonymous class at the bottom. That read builds a blank instance and walks it through eleven setters. Anyone adding or reordering a field has to keep the two distant lists in step by hand, and the class comment ties the reading to the empty constructor. Reading and writing should sit side by side, and CREATOR should shrink to a one-line delegation. The parcel layout and every public constructor and accessor must stay exactly as they are.

The class crosses component boundaries as a Parcelable. writeToParcel writes the package name, title, description, icon path, promotion image path, download path, hash and sig as strings. It then writes adunitId, adgroupId and expire as ints. The reverse lives in CREATOR.createFromParcel. It calls new RecommendApp() and then feeds eleven readString and readInt results into the matching setters, in the same order. The comment in writeToParcel, and the header of the class, warn that the two must agree because a Parcel carries no field names.

The weakness is where that agreement is kept. The writing order and the reading order are two separate lists, one in a method and one nested in an anonymous class further down. Nothing puts them next to each other. A maintainer who adds a field to writeToParcel can easily miss the second list. The reading side is also more roundabout than it needs to be. It creates an empty object only to call setters on it one by one, each wrapping a plain field assignment.

I want the reading side to become a private constructor that takes a Parcel. I will place it directly below writeToParcel, so the write order and the read order can be compared line for line. createFromParcel then shrinks to return new RecommendApp(source). The anonymous Creator may call a private constructor of its enclosing class, so the constructor does not need to widen its visibility.

Inside that constructor I assign the fields directly rather than going through the setters. The field names then line up one to one with the values the writer emits. It also avoids calling overridable methods from a constructor. The old code called the setters on an exact RecommendApp, so no override could ever have taken part. Direct assignment therefore stores exactly what the setters stored.

The code itself suggests another route: make createFromParcel read the values into locals and pass them to the full eleven-argument constructor. I reject it. That constructor takes the two ids before hash and sig, while the parcel has them after. Funnelling parcel reads through it would put a third ordering into play, which is exactly the swap risk its own comment warns about. The public no-argument constructor stays as it is, because other code may create blank instances and fill them through setters.

Nothing a caller sees changes. The parcel layout is untouched, since writeToParcel keeps the same eleven writes in the same order. CREATOR keeps its name and type, so Android still finds it by reflection. newArray is unchanged. Code that receives a RecommendApp, such as RedeemKeyActivity's onFetchedRecommendApp or a listener handed a List<RecommendApp>, gets the same objects as before. The comments need mending, though. The class header says the empty constructor lets CREATOR refill an instance field by field, and that stops being true. The note inside writeToParcel should point at the constructor below it rather than talk about "a read" in general.

Take an instance with package name "com.example.app", a null sig, adunitId 12, adgroupId 34 and expire 3600. Today writeToParcel emits the eight strings with the null intact, then 12, 34, 3600. createFromParcel reads them back through setPackageName through setExpireTime and yields an object with the same values. With the new constructor, mPackageName becomes "com.example.app" and sig becomes null, because readString returns null for a written null. adunitId becomes 12, adgroupId 34 and expire 3600. The result is field for field the same. An instance with every string null and all ints zero also round-trips to the same state either way.

A test should pin this down with a round trip. Build an instance through the full constructor with distinct values in every field, including at least one null string. Write it to a Parcel, reset the data position to zero and read it back through CREATOR. Then assert that every getter matches. Distinct values matter. Had the two ids or hash and sig been swapped in the new constructor, equal values would hide the mistake. The same test will catch any later field that is written but not read, which is the drift this restructuring aims to make harder.

@@ -1,8 +1,8 @@
 /*
  * Carries a recommended app's display, download and ad-tracking values and lets them cross Android
  * component boundaries as a Parcelable. The full constructor fills every field through the
- * setters. The empty constructor lets CREATOR start a blank instance and refill it field by field
- * from a Parcel. writeToParcel and createFromParcel must stay in the same order, because the
+ * setters. A private constructor reads one instance back from a Parcel and sits directly below
+ * writeToParcel; CREATOR only delegates to it. The two must stay in the same order, because the
  * parcel holds only values.
  */
 package weather.forecast.widget.weatherandclock.common.com.aduwant.ads.sdk;
@@ -148,9 +148,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eight strings, then three ints. A Parcel has no field names, so a read in any
-        // other order shifts every later value. Parcel writes a null string and reads it back as
-        // null.
+        // Writes eight strings, then three ints. A Parcel has no field names, so the constructor
+        // below must read them in this exact order or every later value shifts. Parcel writes a
+        // null string and reads it back as null.
         dest.writeString(this.getPackageName());
         dest.writeString(this.getTitle());
         dest.writeString(this.getDescription());
@@ -165,25 +165,31 @@
     }
 
     /**
+     * Rebuilds an instance from values written by writeToParcel, reading them in the same order:
+     * eight strings, then the ad unit id, the ad group id and the expire value.
+     */
+    private RecommendApp(Parcel source) {
+        mPackageName = source.readString();
+        mTitle = source.readString();
+        mDescription = source.readString();
+        mIconPath = source.readString();
+        mPromotionImagePath = source.readString();
+        downloadPath = source.readString();
+        hash = source.readString();
+        sig = source.readString();
+        adunitId = source.readInt();
+        adgroupId = source.readInt();
+        expire = source.readInt();
+    }
+
+    /**
      * Android finds this exact static field by name to rebuild instances from a Parcel.
      */
     public static final Creator<RecommendApp> CREATOR = new Creator<RecommendApp>() {
         @Override
         public RecommendApp createFromParcel(Parcel source) {
-            // Starts blank and refills through the setters in the same order writeToParcel used.
-            RecommendApp bean = new RecommendApp();
-            bean.setPackageName(source.readString());
-            bean.setTitle(source.readString());
-            bean.setDescription(source.readString());
-            bean.setIconPath(source.readString());
-            bean.setPromotionImagePath(source.readString());
-            bean.setDownloadPath(source.readString());
-            bean.setHash(source.readString());
-            bean.setSig(source.readString());
-            bean.setAdunitId(source.readInt());
-            bean.setAdgroupId(source.readInt());
-            bean.setExpireTime(source.readInt());
-            return bean;
+            // The Parcel constructor reads in the same order writeToParcel used.
+            return new RecommendApp(source);
         }
 
         @Override
